RouterProcessor mixes up requests when more than one flow runs on the same instance, which happens whenever an intercept hook calls proceed. The end hook of the intercepted request can receive the replacement request's RouterData, a failed lookup on the rerun reports the previous route, and a late result can land on whichever request ran last. Each flow should keep the context, params and callback in force when it was started, and its own RouterData, through every hook and the final arrival. A request continued by proceed should keep the intercepted request's context and callback. Existing setters and overridable stages must keep working.

The trouble starts with one field. RouterProcessor holds a single routerData, processOnUIThread assigns it after lookup, and everything later reads it back: the group stages, the not-found check, the send hooks, the end hook and the asynchronous result callback. That is sound only if an instance ever carries one flow. It does not, because the handler passed to an intercept hook replaces the params and calls process on the same object.

Take a request for a payment page that a global hook intercepts, calling proceed at once with params for a login page. UiIUtils.runOnUiThread probably runs the Runnable inline when it is already on the UI thread. The login flow then executes inside the payment flow's onIntercept call and overwrites routerData. It finishes and fires onProcessEnd with the login data. Control returns to the payment flow, whose finally block calls getRouterDataForCallBack and gets the login data again. The end hook sees login twice and payment never.

The second case does not depend on inline execution. Suppose the lookup for the login params throws. The assignment to routerData never completes, so the field still holds the payment route from the earlier flow. getRouterDataForCallBack only builds a substitute when the field is null, so the global onError and onProcessEnd hooks receive payment data, while the request callback's onError is given the login params. The two error reports disagree about which request failed.

The third case is the result. RouterResultCallback reads both callback and routerData when the result is delivered, not when the route is dispatched. If request A is dispatched and the same instance then processes request B, A's late result is stored on B's RouterData and handed to whatever callback is set by then. The factory gives out a new processor per call, which keeps unrelated requests apart, but it does nothing for a caller that reuses one or for a hook that proceeds.

All three have the same cause: state that belongs to one pass through the flow lives on an object that outlasts it. So I want an object for the pass itself. A small private ProcessRun holds the context, params and callback as final fields, plus the RouterData once lookup has produced it. The setters keep filling the processor's fields, and process copies those into a new run.

Copying in process, not at the start of processOnUIThread, is deliberate. When process is called off the UI thread, the body probably runs later, and at present it reads whatever the setters hold at that moment. Two quick calls with different params could then both run with the second set. With the copy taken in the calling thread, each call runs with what was configured for it. A setter called after process therefore affects only later runs, which is a visible change, though it matches the documented rule that the setters come first.

The obvious alternative is to pass the run as an argument to every stage. I reject that because onGroupInit, onGroupIntercept, onGlobalIntercept, onNotFound, onError, onFound and onProcess are protected and take no run today. Changing their signatures would detach any override a subclass has. Creating a fresh RouterProcessor inside proceed is no better, since a subclass's overrides would be lost on the rerun.

So the stages keep their signatures and read a currentRun field. That is still shared state, but it is disciplined: processOnUIThread remembers the run that was current, installs its own, and puts the old one back in the finally block. Flow bodies execute on the UI thread, so nested runs behave as a stack. When a hook's nested flow ends, the outer stages find their own run again. The cost is that a stage called outside any run has no currentRun to read; I consider that a misuse, since these methods are steps of the flow.

The order inside finally matters a little. I restore the outer run first and then call onProcessEnd with the local run. The hook gets its data from the run directly, so it does not need currentRun, and a hook that throws cannot leave a finished run installed. onProcessEnd itself still fires on early returns and after errors, exactly as it does now.

Under the new lines the payment example gives the end hook the login data first, when the nested flow ends, and then the payment data when the outer one does. For the failing login lookup, the login run has no RouterData, so getRouterDataForCallBack builds one from the login params with null meta and the run's context. Both error reports then speak of login. For the late result, A's callback object holds A's run, so the result is stored on A's data and goes to A's callback.

proceed needs its own decision. The handler keeps the run it was issued for and starts another with the same context and callback but the new params. Reading the processor's fields at that point would be wrong if an instance had been reconfigured while a login dialog was open. I still call setRouterParams as well, because a later process on the same instance uses the replacement params today, and nothing here calls for taking that away. The handler's one-shot check stays the first thing proceed does.

Some behaviour stays put. A result is still stored on RouterData only when there is a callback, and otherwise dropped. The send hooks still bracket the router call. Since RouterData is now built in two situations, after lookup and as a substitute for hooks, I fold both into one method on the run so that the context is always attached the same way.

RouterResultCallback no longer needs the enclosing processor once it holds its run, so it can be a static nested class. A result that takes a long time then no longer keeps the processor alive through that object. The intercept handler must remain an inner class because it starts the next run.

Tests should pin down the three scenarios with a recording global processor. One proceeds synchronously from onIntercept and expects the end hook to see two different RouterData objects, replacement first. One makes the replacement lookup throw and expects onError to carry the replacement params with no meta from the earlier route. One dispatches two requests on one instance, changes the callback between them, delivers the first result last, and expects it on the first callback. A fourth should check that a processor reconfigured before a delayed proceed continues with the intercepted request's context and callback. How UiIUtils behaves under test still has to be checked, as it decides whether the nested case runs inline.

@@ -2,9 +2,11 @@
  * Runs one routing request on the UI thread: it resolves a RouterMeta through the configured
  * interceptors followed by the router center, wraps it in RouterData, lets group and global hooks
  * intercept, then reports not-found or found and dispatches the route. The setters must be called
- * before process, because every stage reads the fields they fill. The routerData field is shared
- * by the stages and by the asynchronous result callback. Interception hands out a one-shot handler
- * whose proceed reruns the whole flow on this same instance with replacement params.
+ * before process, because process copies the fields they fill into a ProcessRun. Every stage, the
+ * intercept handler and the asynchronous result callback work on the run they belong to, so flows
+ * that overlap on this instance keep their own params, callback and RouterData. Interception hands
+ * out a one-shot handler whose proceed starts another run on this same instance with replacement
+ * params.
  */
 package com.lantalio.router.processor;
 
@@ -33,7 +35,10 @@
 
     private RouterParams routerParams;
 
-    private RouterData routerData;
+    /**
+     * The run whose stages are executing, or null between runs. Touched only on the UI thread.
+     */
+    private ProcessRun currentRun;
 
     private RouterCallback callback;
 
@@ -52,19 +57,31 @@
     private RouterCenterInterceptor routerCenterInterceptor = new RouterCenterInterceptor();
 
     public void process() {
+        startRun(new ProcessRun(fromContext, routerParams, callback));
+    }
+
+    /**
+     * Common entry of process and of an intercept handler's proceed. The run's request is settled
+     * before the switch to the UI thread, so setters called afterwards only affect later runs.
+     */
+    private void startRun(final ProcessRun run) {
         UiIUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                processOnUIThread();
+                processOnUIThread(run);
             }
         });
     }
 
-    private void processOnUIThread() {
+    private void processOnUIThread(ProcessRun run) {
+        // A hook may call proceed while this run is still on the stack, which can nest a second
+        // run inside it; the outer run is put back once the nested one ends.
+        ProcessRun outerRun = currentRun;
+        currentRun = run;
         try {
             // Runs before lookup, so this hook sees the params but no RouterData yet.
-            globalProcessor.onProcessStart(fromContext, routerParams);
-            routerData = findRouterData(routerParams);
+            globalProcessor.onProcessStart(run.fromContext, run.routerParams);
+            run.routerData = findRouterData(run);
             // Group init comes before both the group intercept and the not-found check, so it runs
             // even for an unmatched URI.
             onGroupInit();
@@ -73,7 +90,7 @@
             if (onGroupIntercept()) return;
             // Checked after the group hooks but before the global intercept, so global
             // shouldIntercept only sees matched routes.
-            if (routerData.isNotFound()) {
+            if (run.routerData.isNotFound()) {
                 onNotFound();
                 onGlobalNotFound();
                 return;
@@ -85,9 +102,12 @@
             LogUtils.e("process error", e);
             onError(e);
         } finally {
+            // The end hook is handed this run's data directly, so the outer run can be put back
+            // first and is in place even when the hook throws.
+            currentRun = outerRun;
             // Runs on every exit, including early returns and errors; if lookup threw before
-            // routerData was set, a RouterData without meta is built instead.
-            globalProcessor.onProcessEnd(getRouterDataForCallBack());
+            // this run got its routerData, a RouterData without meta is built instead.
+            globalProcessor.onProcessEnd(run.getRouterDataForCallBack());
         }
     }
 
@@ -98,7 +118,8 @@
 
 
     /**
-     * Also used by the intercept handler's proceed to swap in new params before the flow is rerun.
+     * Also used by the intercept handler's proceed, so that a later process on this instance keeps
+     * using the replacement params.
      */
     public RouterProcessor setRouterParams(RouterParams routerParams) {
         this.routerParams = routerParams;
@@ -118,7 +139,7 @@
      * 回调Group
      */
     protected void onGroupInit() {
-        routerCenter.groupInit(routerData);
+        routerCenter.groupInit(currentRun.routerData);
     }
 
     /**
@@ -127,7 +148,8 @@
      * @return 是否被拦截
      */
     protected boolean onGroupIntercept() {
-        return routerCenter.groupIntercept(routerData, new RouterInterceptHandler());
+        ProcessRun run = currentRun;
+        return routerCenter.groupIntercept(run.routerData, new RouterInterceptHandler(run));
     }
 
     /**
@@ -136,12 +158,13 @@
      * @return 是否被拦截
      */
     protected boolean onGlobalIntercept() {
-        // Reached from processOnUIThread, routerData is already assigned, so both calls here pass
-        // the same object.
-        boolean shouldIntercept = globalProcessor.shouldIntercept(getRouterDataForCallBack());
+        // Reached from processOnUIThread, the run already has its routerData, so both calls here
+        // pass the same object.
+        ProcessRun run = currentRun;
+        boolean shouldIntercept = globalProcessor.shouldIntercept(run.getRouterDataForCallBack());
         if (shouldIntercept) {
             // A fresh handler per interception limits its one-shot guard to this single decision.
-            globalProcessor.onIntercept(getRouterDataForCallBack(), new RouterInterceptHandler());
+            globalProcessor.onIntercept(run.getRouterDataForCallBack(), new RouterInterceptHandler(run));
         }
         return shouldIntercept;
     }
@@ -150,40 +173,40 @@
      * 回调global 未找到
      */
     protected void onGlobalNotFound() {
-        globalProcessor.onNotFound(fromContext, routerParams);
+        globalProcessor.onNotFound(currentRun.fromContext, currentRun.routerParams);
     }
 
     protected void onNotFound() {
-        if (callback != null) callback.onNotFound(routerParams);
+        ProcessRun run = currentRun;
+        if (run.callback != null) run.callback.onNotFound(run.routerParams);
     }
 
     protected void onError(Throwable e) {
-        if (callback != null) callback.onError(routerParams, e);
-        globalProcessor.onError(getRouterDataForCallBack(), e);
+        ProcessRun run = currentRun;
+        if (run.callback != null) run.callback.onError(run.routerParams, e);
+        globalProcessor.onError(run.getRouterDataForCallBack(), e);
     }
 
 
     protected void onFound() {
-        if (callback != null) callback.onFound(routerParams);
+        ProcessRun run = currentRun;
+        if (run.callback != null) run.callback.onFound(run.routerParams);
     }
 
 
     protected void onProcess() {
         // The send hooks bracket the router call; onSendEnd fires when router returns, which may
         // be before the result arrives through RouterResultCallback.
-        globalProcessor.onSendStart(getRouterDataForCallBack());
-        routerCenter.router(fromContext, routerData, new RouterResultCallback());
-        globalProcessor.onSendEnd(getRouterDataForCallBack());
-    }
-
-
-    private RouterData findRouterData(RouterParams routerParams) {
-        RouterMeta routerMeta = findRouter(routerParams);
-        // Built even when the chain returns null; the caller's context is attached so later hooks
-        // and the router center can reach it.
-        RouterData routerData = new RouterData(routerParams, routerMeta);
-        routerData.setRouterContext(fromContext);
-        return routerData;
+        ProcessRun run = currentRun;
+        globalProcessor.onSendStart(run.getRouterDataForCallBack());
+        routerCenter.router(run.fromContext, run.routerData, new RouterResultCallback(run));
+        globalProcessor.onSendEnd(run.getRouterDataForCallBack());
+    }
+
+
+    private RouterData findRouterData(ProcessRun run) {
+        // Built even when the chain returns null, so the not-found check has an object to ask.
+        return run.newRouterData(findRouter(run.routerParams));
     }
 
     private RouterMeta findRouter(RouterParams routerParams) {
@@ -196,22 +219,62 @@
     }
 
     /**
-     * Gives hooks a non-null RouterData even when lookup failed before routerData was assigned.
-     */
-    private RouterData getRouterDataForCallBack() {
-        if (routerData != null) {
-            return routerData;
-        }
-        RouterData data = new RouterData(routerParams, null);
-        data.setRouterContext(fromContext);
-        return data;
-    }
-
-    /**
-     * Receives the route's result and moves its delivery onto the UI thread before touching shared
-     * state.
-     */
-    private class RouterResultCallback implements ResultCallback {
+     * State of one pass through the flow. The request part is fixed when the run is created;
+     * routerData is filled in once lookup has succeeded.
+     */
+    private static class ProcessRun {
+
+        private final RouterContext fromContext;
+
+        private final RouterParams routerParams;
+
+        private final RouterCallback callback;
+
+        private RouterData routerData;
+
+        ProcessRun(RouterContext fromContext, RouterParams routerParams, RouterCallback callback) {
+            this.fromContext = fromContext;
+            this.routerParams = routerParams;
+            this.callback = callback;
+        }
+
+        /**
+         * Creates the run that continues this one after an interception: same context and callback,
+         * other params, and no RouterData until its own lookup.
+         */
+        ProcessRun withParams(RouterParams otherRouterParams) {
+            return new ProcessRun(fromContext, otherRouterParams, callback);
+        }
+
+        /**
+         * The caller's context is attached so later hooks and the router center can reach it.
+         */
+        RouterData newRouterData(RouterMeta routerMeta) {
+            RouterData data = new RouterData(routerParams, routerMeta);
+            data.setRouterContext(fromContext);
+            return data;
+        }
+
+        /**
+         * Gives hooks a non-null RouterData even when lookup failed before routerData was assigned.
+         */
+        RouterData getRouterDataForCallBack() {
+            return routerData != null ? routerData : newRouterData(null);
+        }
+    }
+
+    /**
+     * Receives the route's result and moves its delivery onto the UI thread before touching the
+     * run that dispatched the route.
+     */
+    private static class RouterResultCallback implements ResultCallback {
+
+        private final ProcessRun dispatchedRun;
+
+        RouterResultCallback(ProcessRun dispatchedRun) {
+            this.dispatchedRun = dispatchedRun;
+        }
+
         @Override
         public void onResult(final Result result) {
             UiIUtils.runOnUiThread(new Runnable() {
@@ -219,9 +282,9 @@
                 public void run() {
                     // The result is stored on routerData only when a callback exists; without one
                     // it is dropped.
-                    if (callback != null) {
-                        routerData.setResult(result);
-                        callback.onArrival(routerData);
+                    if (dispatchedRun.callback != null) {
+                        dispatchedRun.routerData.setResult(result);
+                        dispatchedRun.callback.onArrival(dispatchedRun.routerData);
                     }
                 }
             });
@@ -234,15 +297,21 @@
      */
     private class RouterInterceptHandler implements InterceptHandler {
 
+        private final ProcessRun interceptedRun;
+
         boolean isHandler = false;
+
+        RouterInterceptHandler(ProcessRun interceptedRun) {
+            this.interceptedRun = interceptedRun;
+        }
 
         @Override
         public void proceed(RouterParams otherRouterParams) {
             setAndCheckHandler();
-            // Replaces the params on this same processor and reruns the full flow, lookup and all
-            // hooks included, with the new params.
             setRouterParams(otherRouterParams);
-            process();
+            // Reruns the full flow, lookup and all hooks included, with the new params. Context and
+            // callback come from the intercepted run, not from what the setters hold by now.
+            startRun(interceptedRun.withParams(otherRouterParams));
         }
 
         @Override
